The outcome of the user's own bid is only available as a raw status code, so every screen must know that 1 means success and 2 means failure. Let callers ask directly whether the bid succeeded or failed, with missing or undocumented codes counting as neither.

The outcome of the user's own bid lives in mybidinfo_bidstatus, a plain public String. Its meaning exists only in comments: 1 is success, 2 is failure, and anything else is undocumented. The class offers nothing beyond the field and an empty constructor, so any code that wants the outcome has to repeat those literals. BiddingActivity already compares this field directly with the string "payback", so values outside the two documented codes are something callers deal with.

I want the two documented codes named once, right beside the field they belong to, and two small boolean questions built on them. Changing the field to an enum or making it private would break code that reads the string today, and an enum would also need an answer for "payback". A single boolean would be misleading, because not having won is not the same as having lost. I keep the constants private, since callers need the answer and not the code, and I avoid get and is prefixes so that a bean-style serializer, if one is ever applied to this class, does not take the methods for extra properties.

With the status "1", a caller today just holds the string "1" and must interpret it; afterwards the success question gives true and the failure question false. With "payback", both give false, and the field itself still reads "payback" for the comparison that exists. With null, calling equals on the field throws a NullPointerException; because I put the constant on the left, both questions simply answer false. An empty string also gives false twice.

Existing screens keep working as they are, since the field keeps its name, type and contents, and they can move to the new questions later. A test should pin down "1", "2", "payback" and null against both methods, above all that the last two count as neither success nor failure.

@@ -59,6 +59,8 @@
      * 1 means the bid succeeded and 2 means it failed; other values have no documented meaning.
      */
     public String mybidinfo_bidstatus; //我竞价结果 1为竞价成功；2为竞价失败
+    private static final String BID_STATUS_SUCCESS = "1"; //竞价成功
+    private static final String BID_STATUS_FAILURE = "2"; //竞价失败
 
     //竞价记录
     public String bidres_biddate;   //记录_日期
@@ -79,4 +81,19 @@
     public BiddingInfo() {
     }
 
+    /**
+     * Whether my bid succeeded. A missing or undocumented status counts as neither won nor lost,
+     * so false here does not mean the bid failed.
+     */
+    public boolean hasWonBid() {
+        return BID_STATUS_SUCCESS.equals(mybidinfo_bidstatus);
+    }
+
+    /**
+     * Whether my bid failed. A missing or undocumented status gives false here as well.
+     */
+    public boolean hasLostBid() {
+        return BID_STATUS_FAILURE.equals(mybidinfo_bidstatus);
+    }
+
 }
